The contact form can be submitted before the user picks a communication type, and the message then goes out with type 0, which stands for no choice. Submitting without a type should take the user to the type selection instead, sending nothing and keeping the form open.

communicationTypeId starts at 0 and, as its comment says, stays 0 until a type is chosen and is sent as-is in the request. contactUs goes straight from launching the coroutine to building the ContactUsProcessor, so nothing stops a submit with no type. The result is posted to status and the screen is then closed, so the user gets no chance to add the missing type to the message already written.

I put the check at the start of the contactUs coroutine, before the processor is built. When no type is chosen, it calls chooseCommunicationType and returns from the launch block. The layout binding already calls chooseCommunicationType, so this should be the same selection the user can open by hand. Posting an error to status would be the other route, but I would need to construct a BaseResponse for a failure that never reached the server, and the user would still have to find the selector. I also don't want to send the form automatically once a type is picked, because the user may want to review the message first, and a cancelled selection would leave a pending submit behind.

With communicationTypeId at 0, a submit today goes on to build the request with type 0. With the check, it opens the selection and builds nothing. With communicationTypeId at 3, the check passes and the submit proceeds as it does now. contactUs keeps its expression body, so it still returns the Job from launch and the binding's call compiles unchanged. The check assumes that no real type has id 0, which the existing comment implies but which should be confirmed against the server's list.

The property comment and the file header both need to mention the new condition. A test should pin down that a submit with id 0 requests the selection, runs no request and does not finish the screen, and that a submit with a non-zero id still runs the request.

@@ -2,7 +2,8 @@
  * Holds the contact form state as observable fields for the layout and turns it into a
  * contactUsRequest on submit. It runs that request through ContactUsProcessor and NetworkHandler.
  * The result is posted to status, which the activity shows as a toast, and the screen is then
- * closed through the router.
+ * closed through the router. Submitting before a communication type is chosen sends nothing and
+ * opens the type selection instead.
  */
 package com.app.amnuhmandriver.ui.generals.contactUs
 
@@ -31,9 +32,12 @@
      */
     val communcationName: NonNullObservableField<String> = NonNullObservableField("نوع التواصل")
     /**
-     * Stays 0 until a type is chosen, and is sent as-is in the request.
+     * Stays 0 until a type is chosen. contactUs sends no request while it is 0, and any other
+     * value is sent as-is.
      */
     var communicationTypeId: Int = 0
+    private val isCommunicationTypeChosen: Boolean
+        get() = communicationTypeId != 0
     val userName: NonNullObservableField<String> = NonNullObservableField("")
     val mobile: NonNullObservableField<String> = NonNullObservableField("")
     val message: NonNullObservableField<String> = NonNullObservableField("")
@@ -45,7 +49,16 @@
         }
     }
 
+    /**
+     * Submits the form, or opens the type selection when no communication type is chosen yet.
+     * The user submits again after choosing, so the message can still be reviewed.
+     */
     fun contactUs() = coroutineUIScope.launch{
+        if (!isCommunicationTypeChosen) {
+            chooseCommunicationType()
+            return@launch
+        }
+
         // Field values are read when submit runs, so the request reflects what the form holds at
         // that moment.
         val processor = ContactUsProcessor(
